Every frame in the BLE tests is typed as a raw hex string. Each variant is a near-copy of the first that differs by a byte or two, which makes it easy to mistype a byte and hard to see which field a case changes. Decoding is also checked for only one set of values: sound is always on and the calories high byte is always zero. I want frames described by their field values, still held once against the documented raw bytes. I also want a second decoding case with sound off and every two-byte field using its high byte.

The first test reports two frames through the Treadmill rule and checks the decoded MachineModel. A comment lists the layout after the ff a2 header: model, speed in tenths, heart, time as two bytes, distance in hundredths as two bytes, calories as two bytes and sound. The frames themselves are literal strings. The second frame differs from the first only in the time low byte. The truncated frame is the same string again with its last byte removed, and the second test sends the first frame once more. So four hand-typed copies of nearly the same fifteen bytes sit in the class.

The coverage gap is easy to read off the assertions. The model is always 01, sound always 01, speed 5.0 and heart 120. Calories are 0x0064, so their high byte is always 00. A decoder that dropped the calories high byte, or that always reported sound as 1, would pass today. Nothing checks a frame where sound is off.

I want field values to be the way a frame is described, with the raw layout still pinned once. The plan is a private static builder in the test class. It takes model, speed, heart, seconds, distance, calories and sound. It turns speed into tenths and distance into hundredths with Math.round, splits the two-byte fields high byte first, and formats everything as lowercase two-digit hex separated by spaces, with the three zero bytes at the end. Using String.format with Locale.ROOT keeps the output independent of the default locale, and that needs a java.util.Locale import.

The builder must not replace the documented bytes without checking them, or a mistake in it would spread silently to every case. So the first test first asserts that the builder's output for the documented values equals the existing literal "ff a2 01 32 78 01 2c 04 d2 00 64 01 00 00 00". That literal and the byte-by-byte comment stay. After that the two reports use the builder, with time 300 and then 310. For the first values, speed 5.0 gives 50 = 0x32 and 12.34 × 100 rounds to 1234 = 0x04d2. Time 300 splits into 0x01 and 0x2c, and calories 100 into 0x00 and 0x64, so the output matches the literal. Time 310 gives 0x01 0x36, the same as the second literal today. The existing assertions, including the step total of 1076, see exactly the same bytes as before.

For the truncated case I build the full frame and cut off its last three characters, " 00". The result is "ff a2 01 32 78 01 36 04 d2 00 64 01 00 00", which is character for character the fourteen-byte string used today. I update the comment to say it is the full frame with its last byte cut off. The send in the second test becomes the builder call for the first frame's values. It yields the same string, so the close-ordering check is unaffected.

I considered converting everything and deleting the literal altogether. That would leave the layout guaranteed only by the builder, and the comment would describe bytes no line shows. Keeping one literal assertion is cheap and ties the two together. I also considered a table of frames with expected models, but the tests here are short and sequential, and a plain new test method matches their style better.

The new test follows the first test's setup. It sets a refresh view that collects models, zeroes the decoder singleton's last run time and step total the same way the first test does, and connects through the rule. Then it reports one frame: model 1, speed 6.0, heart 95, 560 s, distance 45.67, calories 600, sound 0. Speed 60 is 0x3c and heart 95 is 0x5f. 560 is 0x0230, 4567 is 0x11d7, and 600 is 0x0258. The test also asserts the built string, "ff a2 01 3c 5f 02 30 11 d7 02 58 00 00 00 00", so the comment's hex values are checked rather than merely claimed.

I chose the values with care. The first test already shows a two-byte field with a low byte of 0xd2 decoding to 12.34, so distance is read unsigned. That lets me use 0xd7 in the distance low byte. I keep the heart byte below 0x80, because nothing here shows how a single byte above 0x7f is read. I also keep the time and calories low bytes below 0x80 so the case does not depend on how those two fields are masked. The calories high byte is 0x02, which is the part not covered so far, and sound is 00.

Steps are the least certain value, so I pick one with margin. Second test's comments show that bringing the link up adds no callback entry, so the first reported frame lands at index 0. With the decoder zeroed, the first test's formula gives 560/3600 × 6 / 0.0004 = 2333.33. That truncates or rounds to 2333 either way, so the assertion does not depend on how the decoder rounds. The first test's comment shows the step total computed from the time since a zeroed last run time, so a single frame from zero should give the full figure. That is probably how the decoder behaves, and the assertion will confirm it.

The builder rejects values that do not fit. Speed in tenths and heart must fit in one byte, and seconds, distance in hundredths and calories in two, all non-negative. It throws IllegalArgumentException otherwise. Without this, a later case such as 26.0 km/h would have its first hex pair printed as 104, a frame with a wrong byte count, and the decoding failure would look like a decoder bug. Model and sound are passed as given, since every case uses 0 or 1.

Nothing outside the class changes. The Treadmill rule still receives plain strings through report and send, and the identical strings in the existing tests keep their assertions meaningful. I also update the class header comment to mention the third test and the helper, so the overview stays accurate.

What the new case pins down: the calories high byte is combined into 600, sound 0 decodes to 0, a different speed and heart decode correctly, and the step total follows the new speed. The literal check pins down that the builder produces the documented layout, so future cases can be written as field values with confidence.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's BLE singleton against the Treadmill rule's fake device. The first test covers
  * subscribing, decoding notified frames into models and polling. The second follows the connection
- * flag and the GATT objects through a pending connect, a connect, a drop and close. Each test
- * reads back what its refresh callback was given.
+ * flag and the GATT objects through a pending connect, a connect, a drop and close. The third
+ * decodes a frame with other field values, sound off and every two-byte field using its high
+ * byte. Frames are built from field values by a helper that is held once to the raw bytes. Each
+ * test reads back what its refresh callback was given.
  */
 package com.brinevan.runmachine.manager;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeClassTest {
@@ -51,10 +54,11 @@
 		assertTrue(treadmill.written.contains("01 00"));
 
 		// After ff a2 the bytes are: model 01, speed 0x32 = 5.0, heart 0x78 = 120, time 0x012c =
-		// 300 s, distance 0x04d2 = 12.34, calories 0x0064 = 100 and sound 01. The second frame
-		// only moves time to 0x0136 = 310 s.
-		treadmill.report("ff a2 01 32 78 01 2c 04 d2 00 64 01 00 00 00");
-		treadmill.report("ff a2 01 32 78 01 36 04 d2 00 64 01 00 00 00");
+		// 300 s, distance 0x04d2 = 12.34, calories 0x0064 = 100 and sound 01. The frame helper is
+		// held to that layout once; the second frame only moves time to 0x0136 = 310 s.
+		assertEquals("ff a2 01 32 78 01 2c 04 d2 00 64 01 00 00 00", frame(1, 5.0, 120, 300, 12.34, 100, 1));
+		treadmill.report(frame(1, 5.0, 120, 300, 12.34, 100, 1));
+		treadmill.report(frame(1, 5.0, 120, 310, 12.34, 100, 1));
 		MachineModel m = models.get(1);
 		assertEquals(1, m.getModel());
 		assertEquals(5.0, m.getSpeed(), 0);
@@ -65,8 +69,10 @@
 		assertEquals(1, m.getSound());
 		assertEquals(1076, m.getStep()); // 310 s at 5.0: 310/3600*5/0.0004
 
-		// A 14-byte frame fails decoding, yet the callback still runs, with a null model.
-		treadmill.report("ff a2 01 32 78 01 36 04 d2 00 64 01 00 00");
+		// A 14-byte frame, the full one with its last byte cut off, fails decoding, yet the
+		// callback still runs, with a null model.
+		String whole = frame(1, 5.0, 120, 310, 12.34, 100, 1);
+		treadmill.report(whole.substring(0, whole.length() - 3));
 		assertNull(models.get(2));
 		// The poll is not written at once, so the test waits until it shows up among the writes.
 		TestSupport.idleUntil(() -> treadmill.written.contains(Treadmill.POLL));
@@ -100,10 +106,50 @@
 		// The interceptor stored a new GATT, so the app opened another connection after the drop.
 		assertNotSame(dropped, treadmill.gatt);
 		// a frame still queued when the link is closed
-		treadmill.send("ff a2 01 32 78 01 2c 04 d2 00 64 01 00 00 00");
+		treadmill.send(frame(1, 5.0, 120, 300, 12.34, 100, 1));
 		ble.close();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The frame queued before close is handled after it and reported as not connected.
 		assertEquals(Arrays.asList(false, false), flags);
 	}
+
+	@Test
+	public void decodesAFrameWithSoundOffAndHighBytesInEveryTwoByteField() throws Exception {
+		final List<MachineModel> models = new ArrayList<MachineModel>();
+		BluetoothLeClass ble = BluetoothLeClass.getBleClass();
+		ble.setRefreshView((m, connected) -> models.add(m));
+		InterpretingDataBle.getInterpretingDataBle().setLastRunTime(0);
+		InterpretingDataBle.getInterpretingDataBle().setmStep(0);
+		treadmill.connect(Robolectric.buildActivity(Activity.class).setup().get());
+
+		// Speed 0x3c = 6.0, heart 0x5f = 95, time 0x0230 = 560 s, distance 0x11d7 = 45.67,
+		// calories 0x0258 = 600 (a nonzero calorie high byte) and sound 00.
+		String sent = frame(1, 6.0, 95, 560, 45.67, 600, 0);
+		assertEquals("ff a2 01 3c 5f 02 30 11 d7 02 58 00 00 00 00", sent);
+		treadmill.report(sent);
+		MachineModel m = models.get(0);
+		assertEquals(1, m.getModel());
+		assertEquals(6.0, m.getSpeed(), 0);
+		assertEquals(95, m.getHeart());
+		assertEquals(560, m.getTime(), 0);
+		assertEquals(45.67, m.getDistance(), 1e-9);
+		assertEquals(600, m.getCal(), 0);
+		assertEquals(0, m.getSound());
+		assertEquals(2333, m.getStep()); // 560 s at 6.0: 560/3600*6/0.0004
+	}
+
+	// Builds a 15-byte ff a2 frame from field values in the layout the first test spells out:
+	// speed in tenths and distance in hundredths, two-byte fields high byte first, then three
+	// zero bytes. Values that do not fit their bytes are rejected rather than misprinted.
+	private static String frame(int model, double speed, int heart, int seconds, double distance, int calories, int sound) {
+		int tenths = (int) Math.round(speed * 10);
+		int hundredths = (int) Math.round(distance * 100);
+		if (tenths < 0 || tenths > 0xff || heart < 0 || heart > 0xff || seconds < 0 || seconds > 0xffff
+				|| hundredths < 0 || hundredths > 0xffff || calories < 0 || calories > 0xffff) {
+			throw new IllegalArgumentException("a field does not fit its bytes");
+		}
+		return String.format(Locale.ROOT, "ff a2 %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x 00 00 00",
+				model, tenths, heart, seconds >> 8, seconds & 0xff, hundredths >> 8, hundredths & 0xff,
+				calories >> 8, calories & 0xff, sound);
+	}
 }
